The lambda that saves an annotated string range checks the kind of item twice: once to pick the type marker, then again on that marker, with a cast, to save the item. The two lists must be kept in step by hand, and a wrong cast would fail only at runtime. The save lambdas also spell out the full package path on every SaversKt call, which buries the few parts that differ. Each item kind should be handled in one place, and the calls should be short. Saved lists, their order and the exception for unsupported items must stay as they are.

The core of this work is annotationRangeSave. It first runs a when over range.item that maps seven item classes to markers on f3.f_2 and throws UnsupportedOperationException for anything else. It then builds a list, and the second element of that list comes from another when, this time over the marker. Each branch of the second when casts range.item back to the class that the first when has already matched, and then saves it.

The second decision therefore carries no new information. The marker is Span exactly when the item is a SpanStyle, so branching on the marker only recovers what the type check already established. The cost is that one fact, which class goes with which marker and which SaversKt entry, is spread over two lists of seven branches. Somebody who adds an item kind has to touch both lists and write a cast that agrees with the first one.

The casts are the weak spot. If the Url branch in the second when cast to LinkAnnotation.Url instead of UrlAnnotation, the compiler would probably accept it as long as the entry passed alongside matched the cast. The mistake would appear only when such a range is saved, as a ClassCastException. Nothing is wrong in the pairs as they stand today, but the structure makes this error easy to introduce and hard to see.

I want a single when over the item in which each branch yields both the marker and the saved item. Binding the subject with val item = range.item gives a local value that the compiler can smart cast inside each is branch. That makes all the explicit casts unnecessary, and a branch that passes an item to an entry for another class should then be rejected at compile time. The string branch reads item.value directly for the same reason.

For returning two things from one branch, a Pair from the standard to function, destructured into type and savedItem, is enough. A small private class would name the two parts, but they live for only a few lines and the destructuring already names them. Another way is to keep the second when and only drop the first, but the marker itself is an element of the list, so it still has to come from somewhere. Building the whole five-element list inside every branch would repeat the start, end and tag calls seven times, which is worse than what I am removing.

Take a range whose item is a SpanStyle, with start 2, end 5 and tag "x". The present lines set type to f3.f_2.Span, then match Span in the second when, cast the item to SpanStyle and save it with SaversKt.i and the scope. The list holds the results of saving Span, the style, 2, 5 and "x", in that order. With the single when, the is SpanStyle branch yields Span together with the result of the same save call on the same item, entry and scope. The list is then filled with the same five results in the same positions.

A StringAnnotation whose value is "note", over 0 to 4 with tag "t", is the one branch of a different shape. Today it gives the String marker and passes "note" to the one-argument save, with no scope involved. The merged branch does the same through item.value, so the elements are the saved String marker, "note", 0, 4 and "t". I keep the comment about the text value on that branch, because it explains why this line differs from its neighbours. The comment about casting back to the matched type would become false, so it has to go, and the opening comment should say that the item is saved there too.

The unsupported case needs care, because it is the only exception raised explicitly here. An item that matches none of the seven classes, null included, reaches the else branch and throws UnsupportedOperationException before anything is saved. In the merged version the else branch stays in the same when, so the throw still comes before any save call for that range. The order of the is checks also stays, so an item that could match more than one class would still take the same branch as before.

There is one small shift in evaluation. At present the marker is passed to the one-argument save before the item is saved, and afterwards the item is saved first. The one-argument call receives no scope, so it has no access to the SaverScope in use, and it probably just returns its argument. The position of each element is fixed by the arrayListOf call and not by when it is computed, so the saved form does not depend on this. The extra Pair per range is a short-lived allocation, which I consider acceptable next to the list that is built anyway.

The second kind of noise is the path androidx.compose.ui.text.SaversKt, written out in full on each call and again on each SaversKt entry passed to it. In clickableSave, the line that saves the styles is mostly path, although the only things that matter are value.styles, SaversKt.j and the scope. The same holds for alignmentTrimModeSave, verbatimTtsSave and linearitySave. Importing SaversKt next to the other androidx.compose.ui.text imports resolves to the same class, so those calls keep their arguments and order and only become readable.

I would rather apply the short name in all five of these lambdas than only in the range lambda, because a file that mixes both spellings suggests a difference that does not exist. I considered a local helper that captures the scope, so that it need not be passed each time. It would need generic parameters matching the signature of save, and it would hide which calls use the scope and which do not, so the import is the better trade. The entry f3.e0_2.e in linearitySave keeps its qualified form, since it appears there only once and is not part of the repetition.

A test should pin the saved form and not the structure. It should save one range for each of the seven item classes and check the size of five, the marker at index 0, and the start, end and tag at indexes 2, 3 and 4. The string case should also check that index 1 holds the plain text, and an item of some unrelated class should raise UnsupportedOperationException. For the other lambdas, checking the element count and order is enough: two for clickableSave and linearitySave, and three for alignmentTrimModeSave. Every property name and lambda parameter type stays, so code that uses these values should need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SaversKt
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.StringAnnotation
 import androidx.compose.ui.text.UrlAnnotation
@@ -82,8 +83,8 @@
    */
   val clickableSave = { it: SaverScope, value: LinkAnnotation.Clickable ->
     arrayListOf(
-      androidx.compose.ui.text.SaversKt.save(value.tag),
-      androidx.compose.ui.text.SaversKt.save(value.styles, androidx.compose.ui.text.SaversKt.j, it)
+      SaversKt.save(value.tag),
+      SaversKt.save(value.styles, SaversKt.j, it)
     )
   }
   /**
@@ -92,40 +93,31 @@
    * throws UnsupportedOperationException.
    */
   val annotationRangeSave = { it: SaverScope, range: androidx.compose.ui.text.AnnotatedString.d_3<*> ->
-    // decide type based on annotation
-    val type = when (range.item) {
-      is ParagraphStyle -> f3.f_2.Paragraph
-      is SpanStyle -> f3.f_2.Span
-      is VerbatimTtsAnnotation -> f3.f_2.VerbatimTts
-      is UrlAnnotation -> f3.f_2.Url
-      is LinkAnnotation.Url -> f3.f_2.Link
-      is LinkAnnotation.Clickable -> f3.f_2.Clickable
-      is StringAnnotation -> f3.f_2.String
+    // Decide the type based on the annotation and, in the same branch, save the item with the
+    // SaversKt entry for that type.
+    val (type, savedItem) = when (val item = range.item) {
+      is ParagraphStyle -> f3.f_2.Paragraph to SaversKt.save(item, SaversKt.h, it)
+      is SpanStyle -> f3.f_2.Span to SaversKt.save(item, SaversKt.i, it)
+      is VerbatimTtsAnnotation -> f3.f_2.VerbatimTts to SaversKt.save(item, SaversKt.d, it)
+      is UrlAnnotation -> f3.f_2.Url to SaversKt.save(item, SaversKt.e, it)
+      is LinkAnnotation.Url -> f3.f_2.Link to SaversKt.save(item, SaversKt.f, it)
+      is LinkAnnotation.Clickable -> f3.f_2.Clickable to SaversKt.save(item, SaversKt.g, it)
+      // A string annotation keeps only its text value and needs no scope.
+      is StringAnnotation -> f3.f_2.String to SaversKt.save(item.value)
       else -> throw UnsupportedOperationException()
     }
 
     arrayListOf(
       // type
-      androidx.compose.ui.text.SaversKt.save(type),
+      SaversKt.save(type),
       // annotated value
-      when (type) {
-        // Each branch casts the item back to the type matched above and saves it with its own
-        // SaversKt entry and the same scope.
-        f3.f_2.Paragraph -> androidx.compose.ui.text.SaversKt.save(range.item as ParagraphStyle, androidx.compose.ui.text.SaversKt.h, it)
-        f3.f_2.Span -> androidx.compose.ui.text.SaversKt.save(range.item as SpanStyle, androidx.compose.ui.text.SaversKt.i, it)
-        f3.f_2.VerbatimTts -> androidx.compose.ui.text.SaversKt.save(range.item as VerbatimTtsAnnotation, androidx.compose.ui.text.SaversKt.d, it)
-        f3.f_2.Url -> androidx.compose.ui.text.SaversKt.save(range.item as UrlAnnotation, androidx.compose.ui.text.SaversKt.e, it)
-        f3.f_2.Link -> androidx.compose.ui.text.SaversKt.save(range.item as LinkAnnotation.Url, androidx.compose.ui.text.SaversKt.f, it)
-        f3.f_2.Clickable -> androidx.compose.ui.text.SaversKt.save(range.item as LinkAnnotation.Clickable, androidx.compose.ui.text.SaversKt.g, it)
-        // A string annotation keeps only its text value and needs no scope.
-        f3.f_2.String -> androidx.compose.ui.text.SaversKt.save((range.item as StringAnnotation).value)
-      },
+      savedItem,
       // annotated start
-      androidx.compose.ui.text.SaversKt.save(range.start),
+      SaversKt.save(range.start),
       // annotated end
-      androidx.compose.ui.text.SaversKt.save(range.end),
+      SaversKt.save(range.end),
       // tag
-      androidx.compose.ui.text.SaversKt.save(range.tag)
+      SaversKt.save(range.tag)
     )
   }
   /**
@@ -133,9 +125,9 @@
    */
   val alignmentTrimModeSave = { it: SaverScope, value: androidx.compose.ui.text.style.LineHeightStyle ->
     arrayListOf(
-      androidx.compose.ui.text.SaversKt.save(value.alignment, androidx.compose.ui.text.SaversKt.D, it),
-      androidx.compose.ui.text.SaversKt.save(value.trim, androidx.compose.ui.text.SaversKt.E, it),
-      androidx.compose.ui.text.SaversKt.save(value.mode, androidx.compose.ui.text.SaversKt.F, it)
+      SaversKt.save(value.alignment, SaversKt.D, it),
+      SaversKt.save(value.trim, SaversKt.E, it),
+      SaversKt.save(value.mode, SaversKt.F, it)
     )
   }
   /**
@@ -148,7 +140,7 @@
    * Keeps only the verbatim text.
    */
   val verbatimTtsSave = { it: SaverScope, value: VerbatimTtsAnnotation ->
-    androidx.compose.ui.text.SaversKt.save(value.verbatim)
+    SaversKt.save(value.verbatim)
   }
   /**
    * Two entries: linearity, saved through f3.e0_2.e with the scope, then the subpixel positioning
@@ -156,8 +148,8 @@
    */
   val linearitySave = { it: SaverScope, value: q3.s_2 ->
     arrayListOf(
-      androidx.compose.ui.text.SaversKt.save(value.linearity, f3.e0_2.e, it),
-      androidx.compose.ui.text.SaversKt.save(value.subpixelTextPositioning)
+      SaversKt.save(value.linearity, f3.e0_2.e, it),
+      SaversKt.save(value.subpixelTextPositioning)
     )
   }
   /**
